A problem with one LTPA token currently costs us the other. When no servlet request is configured, a failure reading LtpaToken aborts initialisation even if only LtpaToken2 was asked for, or the default type could use either. When a request is configured but carries no requested token, nothing is sent, even if the helper's own lookup could supply one.

Initialisation should fail only when a token the type needs cannot be read; the default type needs just one. A request without a requested token should fall back to the helper's lookup, never failing because of it. Other outcomes stay as they are.

The initialisation code has two ways of getting tokens. With a servlet request in the config it asks the helper for each cookie by name. Without one it makes two no-argument calls, getLTPAToken and getLTPA2Token, inside a single try. Only after that does it look at tokenType and set the two include flags. So the reading happens with no knowledge of which token is actually wanted.

That ordering is the root of the first weakness. In the single try, an exception from getLTPAToken means getLTPA2Token is never called, and the catch turns the whole thing into a CredentialServiceException with the text "LtpaToken init error". A failure in the second call is just as fatal even though the first value is already in hand.

Take LTPA_TOKEN_TYPE set to "LtpaToken2", no request, getLTPAToken throwing and getLTPA2Token able to return "B". Today initialisation fails over a token that the type excludes. With each call handled on its own, the first failure is remembered, "B" is stored, and since LtpaToken is not selected its failure is dropped. The cookie string is then "LtpaToken2=B".

The second weakness is in the request branch. If the request holds neither cookie, both fields are null and the cookie string is empty, although the very same helper might well answer through its no-argument form. A request can probably arrive without these cookies while its caller is still authenticated, for instance on the first call after a login, so the gap is worth closing.

To fix either one I need to know the selection before reading, so the flags move ahead of the reads. The present default branch makes each flag depend on whether its token was found, which looks like an obstacle. It isn't one: getCookieString already requires both the flag and a non-null value, so a flag that is true for a missing token adds nothing to the cookie.

That lets the four-way branch shrink to two statements. LtpaToken is included unless the type is "LtpaToken2", and LtpaToken2 is included unless the type is "LtpaToken". For "both" and the two single types this matches the current flags exactly. For "default", and for any unrecognised value, both are now selected and the null checks do the rest; if only LtpaToken is found with value "A", the string is "LtpaToken=A" before and after.

The flags therefore no longer separate "both" from "default", and the failure rule must, because the two mean different things. Someone who asks for "both" has named two tokens, and losing one silently would be a surprise, so a failure on either still aborts. "default" only means whatever is available, so one good token is enough. For that reason the rule looks at tokenType itself as well as at the flags.

For the default type I keep the error when nothing usable comes back. If getLTPAToken throws and getLTPA2Token returns null, initialisation still fails with the same message and the original exception as cause. If both throw, the LtpaToken failure is the one reported, which is also the one that surfaces now. If neither throws and both return null, there is no error, as today.

A single named type that merely comes back null, without an exception, also stays quiet. The one shift there is that a failure on the other, unrequested token no longer turns that quiet case into an error. That follows directly from the idea that an unrequested token should not matter, so I accept it.

For the request fallback I considered filling in each missing token separately. I prefer to ask only when the request yields none of the selected tokens. Otherwise a default-type request carrying just LtpaToken2 with "B" would suddenly send "LtpaToken2=B; LtpaToken=A", a different header for a case that works today. With the narrower condition that request keeps producing "LtpaToken2=B" and the no-argument calls are not made at all.

The condition has to be about selected tokens rather than any tokens. With type "LtpaToken2" and a request that carries only LtpaToken as "A", the cookie string is empty today. The fallback then asks only for LtpaToken2, and if that gives "B" the result is "LtpaToken2=B", while getLtpaToken keeps returning the request's "A". The getters expose the fallback value as well, which is reasonable since they report what the credential holds.

Errors in the fallback must not escape. A configured request without tokens does not fail initialisation now, and callers may depend on that, so an exception there simply leaves the token null. Exceptions from the request-based calls themselves are a separate matter: they pass through unwrapped today, and I leave them that way. Both paths can share one small reader per token that returns the failure instead of throwing it, so each path decides for itself what the failure means. That reader also clears the field on failure, so a value from an earlier initialisation cannot linger.

The cookie names appear both as request lookups and as type values, and again as prefixes in the cookie string, so I give them a single definition while I am moving this code. The strings keep their exact spelling. The class comment needs correcting because it says the flags are set after the reads, and the getters deserve a word on null, which can now also mean that a tolerated read failed.

A test needs a stand-in for the helper whose four lookups can return a value, return null or throw. It should pin the no-request cases for all three named types and the default with one call failing, checking both the exception cause and the cookie string. Then it should cover a request with one selected token, a request with only the unselected one, and a request with none whose fallback throws. An unrecognised type belongs there too, behaving exactly like "default".

@@ -1,7 +1,8 @@
 /*
- * Builds HTTP connections that carry LTPA cookies. Only when running in WAS, init reads the
- * LtpaToken and LtpaToken2 values, either from a servlet request in the config or from the
- * helper's no-argument calls. It then sets two flags from the requested token type.
+ * Builds HTTP connections that carry LTPA cookies. Only when running in WAS, init sets two flags
+ * from the requested token type and then reads the LtpaToken and LtpaToken2 values. They come from
+ * a servlet request in the config, or from the helper's no-argument calls when there is no request
+ * or it carries no flagged token. A failed read is an error only if the token type needs the token.
  * getCookieString joins the flagged tokens into one cookie value. getAuthenticatedConnection opens
  * a connection through the proxy helper and sets that value plus a user-agent header on it.
  */
@@ -26,10 +27,16 @@
 public class LtpaTokenCredential extends JaasSubjectCredential 
 	implements ILtpaTokenCredential
 {
+	// Cookie names of the two tokens. As a token type, each name selects that token alone.
+	private static final String LTPA_TOKEN = "LtpaToken";
+	private static final String LTPA_TOKEN2 = "LtpaToken2";
+	private static final String TYPE_BOTH = "both";
+
 	private String tokenType = "default";
 	private String ltpaToken = null;
 	private String ltpaToken2 = null;
 
+	// These say that the token type selects a token, not that the token was found.
 	private boolean bIncludeLtpaToken = false;
 	private boolean bIncludeLtpaToken2 = false;
 
@@ -52,49 +59,28 @@
 				tokenType = aTokenType;
 			}			
 			
+			// "both", "default" and any unrecognised type select both tokens. getCookieString
+			// leaves out a selected token that was not found.
+			bIncludeLtpaToken = !tokenType.equals(LTPA_TOKEN2);
+			bIncludeLtpaToken2 = !tokenType.equals(LTPA_TOKEN);
+			
 			HttpServletRequest aRequest = (HttpServletRequest)
 				config.get("HTTP_SERVLET_REQUEST");
 			if (aRequest != null) {
-				// Exceptions from this request path are not wrapped, unlike those from the
-				// no-argument calls below.
-				ltpaToken = LTPAHelper.getLTPAToken(aRequest, "LtpaToken");	
-				ltpaToken2 = LTPAHelper.getLTPAToken(aRequest, "LtpaToken2");	
+				readTokensFromRequest(aRequest);
 			}
 			else {
-				try {
-					ltpaToken = LTPAHelper.getLTPAToken();
-					ltpaToken2 = LTPAHelper.getLTPA2Token();
-				}
-				catch (Exception ex) {
-					throw new CredentialServiceException("LtpaToken init error", ex);
-				}
+				readTokensFromHelper();
 			}
-			
-			if (tokenType.equals("both")) {
-				bIncludeLtpaToken = true;
-				bIncludeLtpaToken2 = true;
-			}
-			else if (tokenType.equals("LtpaToken")) {
-				bIncludeLtpaToken = true;
-				bIncludeLtpaToken2 = false;
-			}
-			else if (tokenType.equals("LtpaToken2")) {
-				bIncludeLtpaToken = false;
-				bIncludeLtpaToken2 = true;
-			}
-			else { // "default"
-				// Any unrecognised type lands here too. If only LtpaToken is found, with value
-				// "A", the flags become true and false and the cookie reads "LtpaToken=A".
-				bIncludeLtpaToken = (ltpaToken != null);
-				bIncludeLtpaToken2 = (ltpaToken2 != null);
-			}
 		}
 	}
 	
+	// Null if LtpaToken was not found, or if reading it failed and init could do without it.
 	public String getLtpaToken() {
 		return ltpaToken;
 	}
 
+	// Null if LtpaToken2 was not found, or if reading it failed and init could do without it.
 	public String getLtpa2Token() {
 		return ltpaToken2;
 	}
@@ -104,13 +90,13 @@
 		// LtpaToken2 goes first. With both flags on and tokens "A" and "B", the result is
 		// "LtpaToken2=B; LtpaToken=A". The url argument is not used.
 		if (bIncludeLtpaToken2 && ltpaToken2 != null) {
-			ltpaTokenCookieValue = ltpaTokenCookieValue + "LtpaToken2=" + ltpaToken2;
+			ltpaTokenCookieValue = ltpaTokenCookieValue + LTPA_TOKEN2 + "=" + ltpaToken2;
 		}
 		if (bIncludeLtpaToken && ltpaToken != null) {
 			if (ltpaTokenCookieValue.length() > 0) {
 				ltpaTokenCookieValue = ltpaTokenCookieValue + "; ";
 			}
-			ltpaTokenCookieValue = ltpaTokenCookieValue + "LtpaToken=" + ltpaToken;
+			ltpaTokenCookieValue = ltpaTokenCookieValue + LTPA_TOKEN + "=" + ltpaToken;
 		}
 		
 		return ltpaTokenCookieValue;
@@ -153,6 +139,77 @@
 		return getAuthenticatedConnection(url.toExternalForm());
 	}
 	
+	private void readTokensFromRequest(HttpServletRequest aRequest)
+		throws CredentialServiceException
+	{
+		// Exceptions from these two calls are not wrapped, unlike those reported by
+		// readTokensFromHelper.
+		ltpaToken = LTPAHelper.getLTPAToken(aRequest, LTPA_TOKEN);
+		ltpaToken2 = LTPAHelper.getLTPAToken(aRequest, LTPA_TOKEN2);
+		
+		if ((bIncludeLtpaToken && ltpaToken != null)
+			|| (bIncludeLtpaToken2 && ltpaToken2 != null)) {
+			return;
+		}
+		
+		// The request carries no selected token, so try the no-argument calls. Their failures are
+		// ignored, because a request without tokens is not an init error.
+		if (bIncludeLtpaToken) {
+			readLtpaToken();
+		}
+		if (bIncludeLtpaToken2) {
+			readLtpaToken2();
+		}
+	}
+
+	private void readTokensFromHelper() throws CredentialServiceException
+	{
+		Exception ltpaTokenFailure = readLtpaToken();
+		Exception ltpaToken2Failure = readLtpaToken2();
+		
+		// A named type needs every token it selects. "default" makes do with either one.
+		boolean bNamedType = tokenType.equals(TYPE_BOTH)
+			|| tokenType.equals(LTPA_TOKEN) || tokenType.equals(LTPA_TOKEN2);
+		if (!bNamedType && (ltpaToken != null || ltpaToken2 != null)) {
+			return;
+		}
+		if (bIncludeLtpaToken && ltpaTokenFailure != null) {
+			throw new CredentialServiceException("LtpaToken init error", ltpaTokenFailure);
+		}
+		if (bIncludeLtpaToken2 && ltpaToken2Failure != null) {
+			throw new CredentialServiceException("LtpaToken init error", ltpaToken2Failure);
+		}
+	}
+
+	/*
+	 * Read LtpaToken through the helper's no-argument call.
+	 * @return the exception that prevented it, or null if the call succeeded.
+	 */
+	private Exception readLtpaToken()
+	{
+		try {
+			ltpaToken = LTPAHelper.getLTPAToken();
+			return null;
+		}
+		catch (Exception ex) {
+			ltpaToken = null;
+			return ex;
+		}
+	}
+
+	// The same as readLtpaToken, for LtpaToken2.
+	private Exception readLtpaToken2()
+	{
+		try {
+			ltpaToken2 = LTPAHelper.getLTPA2Token();
+			return null;
+		}
+		catch (Exception ex) {
+			ltpaToken2 = null;
+			return ex;
+		}
+	}
+
 	private void addUserAgentHeader(URLConnection conn)
 	{
 		conn.setRequestProperty("User-agent", "MashupHub/1.0");
